The check that decides whether axis ranges count as automatic is harder to read than its rule. One result variable is overwritten and returned from two branches behind a negated condition. Make each case state its answer directly, with the same results as today.

isScaleRangeAuto answers one question with two rules. With a union domain, the answer is the graph's own isScaleAuto. Without one, every axis has to be auto. The present code blurs this by declaring scaleAuto as true before it knows which rule applies. It then folds axis flags into that variable with &=, or, in the else branch, throws the initial true away, assigns props.isScaleAuto() and returns the variable on the next line. The negated test at the top also puts the longer case first and leaves the one-line case at the bottom.

I want the union case answered first with a plain return, since it needs nothing from the axes. What remains is a search for a counterexample: the loop returns false at the first axis that is not auto, and true comes after the loop. Merely dropping the variable from the else branch would be smaller, but it would keep the negated test and the accumulator. A stream with allMatch would be shorter still, but the parameter is an Iterable, which has no stream method of its own, so a loop suits it better.

Take no union domain and axes that are auto, manual, auto. Today scaleAuto goes true, false, false and the method returns false after reading all three. With the new form it returns false at the second axis and never reads the third. With a union domain, props.isScaleAuto() being false and every axis auto, both forms return false without touching the axes.

The empty axis list is the case to be careful with: today the initial true survives the loop, and the return after the loop must still give true. The only difference is that axes behind the first manual one are no longer asked, which is harmless as long as isScaleAuto is a plain getter, as it probably is. The signature stays, so code that calls it needs no change. A test should pin down the empty list, a manual axis in first and last position, and a union domain whose flag disagrees with the axes.

@@ -414,16 +414,15 @@
 	 * ignored.
 	 */
 	static boolean isScaleRangeAuto(ParallelGraphProperties props, Iterable<ParallelTableAxis> axis) {
-		boolean scaleAuto = true;
-		if (!props.isUnionDomain()) {
-			for (ParallelTableAxis a : axis) {
-				scaleAuto &= a.getProperties().isScaleAuto();
-			}
-			return scaleAuto;
-		} else {
-			scaleAuto = props.isScaleAuto();
-			return scaleAuto;
+		if (props.isUnionDomain()) {
+			return props.isScaleAuto();
 		}
+		for (ParallelTableAxis a : axis) {
+			if (!a.getProperties().isScaleAuto()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
